A part description that leaves out initialVisualStyle is rejected, even when its supportedMode allows only one style and the answer is already given. Authors have to repeat themselves and can contradict the mode. Let initialVisualStyle be left out: a Monocular or Binocular part should start in that style, and a Both part in the style of its resourceType. Values that are written out must keep working as now.

getPart feeds every field into the curried Part constructor, and getStyle(json.get("initialVisualStyle")) goes in without optional, unlike numberOfLoops, completion, button, jump and focuses. A description without that key therefore makes the whole chain a failure. For a part whose supportedMode is Monocular or Binocular the key carries no new information, because only one style is allowed. The mode matters at runtime too: the switch-style button is enabled only for parts whose supportedMode is Both, so a single-mode part that starts in the wrong style cannot be corrected with that button.

The obvious small step is optional with a fixed fallback, as numberOfLoops does with optional(0). That does not fit here, because the right style depends on two other fields of the same part, and a constant would be wrong for one of the two single modes. Making Part.initialVisualStyle nullable would push the decision onto everyone who reads it. I prefer to read the key as a nullable Style and settle it while the Part is being built, when resourceType and supportedMode are both known. A function with the same ten parameters in the same order as the constructor can be curried in its place, so the chain of readers keeps its shape and Part still receives a plain Style.

The rule itself belongs on SupportedMode, where an exhaustive when makes any future mode state its own default. Monocular and Binocular map to the Style of the same name. Both settles nothing by itself, so I fall back to resourceType, which is already a required Style; showing the resource in its own style is the least surprising start. An author who wants a different start for such a part can still write the key.

Take a part with resourceType "Binocular", supportedMode "Monocular" and no initialVisualStyle. Today getPart gives a failure; afterwards it gives a Part whose initialVisualStyle is Style.Monocular. With supportedMode "Both" and the same resourceType, the failure becomes a Part that starts in Style.Binocular. If the first part does say initialVisualStyle "Binocular", it keeps Binocular before and after, although that contradicts its mode. Rejecting or correcting such a contradiction would change content that loads today, so I leave it alone.

A missing supportedMode or resourceType must still fail, since neither reader becomes optional. A misspelt style such as "binocular" should also remain an error instead of silently taking the default. I expect optional to forgive only an absent key, but that still has to be checked against the library. Tests should pin down the three modes without the key, with a resourceType that differs from the mode in the single-mode cases, plus one explicit value that wins over the default and one misspelt value that fails.

@@ -57,7 +57,17 @@
         enum class SupportedMode {
             Monocular,
             Binocular,
-            Both
+            Both;
+
+            /**
+             * The style a part starts in when its description names none. A single-style mode
+             * leaves no choice; Both shows the resource in its own style.
+             */
+            fun defaultVisualStyle(resourceType: Style): Style = when (this) {
+                Monocular -> Style.Monocular
+                Binocular -> Style.Binocular
+                Both -> resourceType
+            }
         }
 
         class Completion(val action: Action)
@@ -149,16 +159,35 @@
     Result.Failure(TypeMismatchException(json, "VRContent.Part.Focus.Point"))
   }
 
-/**
- * The readers follow the Part constructor's parameter order; numberOfLoops falls back to 0 through
- * optional, and the four trailing readers also go through optional to fill the nullable fields.
+// Takes the Part constructor's parameters in the same order, but initialVisualStyle may be null, in
+// which case supportedMode and resourceType decide it.
+fun createVRPart(
+  id: String,
+  resourceName: Multilingual<String>,
+  resourceType: VRContent.Part.Style,
+  initialVisualStyle: VRContent.Part.Style?,
+  supportedMode: VRContent.Part.SupportedMode,
+  numberOfLoops: Int,
+  completion: VRContent.Part.Completion?,
+  button: VRContent.Part.Button?,
+  jump: VRContent.Part.Jump?,
+  focuses: List<VRContent.Part.Focus>?
+): VRContent.Part {
+  val style = initialVisualStyle ?: supportedMode.defaultVisualStyle(resourceType)
+  return VRContent.Part(id, resourceName, resourceType, style, supportedMode, numberOfLoops, completion, button, jump, focuses)
+}
+
+/**
+ * The readers follow createVRPart's parameter order; numberOfLoops falls back to 0 through
+ * optional, and initialVisualStyle and the four trailing readers also go through optional to fill
+ * the nullable parameters.
  */
 fun getPart(json: Json): Result<VRContent.Part, JsonException> =
-  curry(VRContent::Part) mp
+  curry(::createVRPart) mp
     json.get("id").string ap
     json.get("resourceName").multilingual { it.string } ap
     getStyle(json.get("resourceType")) ap
-    getStyle(json.get("initialVisualStyle")) ap
+    getStyle(json.get("initialVisualStyle")).optional ap
     getSupportedMode(json.get("supportedMode")) ap
     json.get("numberOfLoops").int.optional(0) ap
     getCompletion(json.get("completion")).optional ap
